The home screen's banner ad is requested once in onCreate and then left alone. Nothing follows the activity lifecycle: the banner keeps running while the screen is paused and is never released when the activity is destroyed. When no ad arrives, for example offline or with no fill, the banner still keeps its space under the menu grid. A failed request is also never tried again. The banner should stay out of the layout until an ad actually loads. It should pause, resume and be released along with the screen, and it should ask again for an ad when the user returns after a failed request.

Today onCreate builds an AdRequest and hands it straight to adView.loadAd, and that is the only thing the activity ever does with the banner. The activity overrides no lifecycle callbacks beyond onCreate, so the AdView is never told to pause when the screen goes to the background, to resume when it comes back, or to destroy itself when the activity is finished. The Mobile Ads SDK expects its hosting activity to forward those three events. Without them the banner can keep refreshing and holding resources while nobody can see it, and its internal views outlive the activity that owns them.

The second gap is what happens when the request does not succeed. No listener is attached to adView, so the activity never learns whether an ad came back. The AdView is whatever the layout declares, so a failed load probably leaves an empty strip of space below the grid. Because the failure is never observed, there is also no point at which a new request could be made. A user who opens the app offline and later gets a connection sees no banner until the activity is created from scratch.

I want the banner to start out of the layout (View.GONE) and appear only once onAdLoaded fires. If onAdFailedToLoad fires, it collapses again. That needs an AdListener on adView. The same AdListener class is already in use in the program, since the menu adapter attaches one to the static interstitialAd. So this adds no new library, only imports for AdListener and android.view.View. The listener also records failure in a new private field, bannerFalhou, which is set to true on failure and cleared on success.

The request itself moves into a small private method, carregarBanner, that builds the AdRequest and calls adView.loadAd. onCreate calls it once after installing the listener, and onResume calls it again only when bannerFalhou is true. onResume clears the flag before requesting, so a second failure sets it again through the listener and a success leaves it clear. I prefer retrying on resume over retrying inside onAdFailedToLoad. An immediate retry from the failure callback could loop quickly while the device has no network, whereas returning to the screen is a natural and rate-limited moment to try again.

The lifecycle forwarding goes in three overrides. onResume calls super first and then adView.resume. onPause calls adView.pause before super.onPause, and onDestroy calls adView.destroy before super.onDestroy, which is the order the SDK documents for releasing the view while the activity is still intact. On the very first start, onResume runs right after onCreate. bannerFalhou is still false then, because the first load has not reported back yet, so no duplicate request goes out.

Two examples. Suppose the device is offline when the home screen opens. Now the banner request fails silently, the AdView keeps its place below the grid, and it stays like that until the activity is recreated. With the new code the view starts GONE and stays GONE after onAdFailedToLoad, and bannerFalhou becomes true. If the user then opens one of the menu entries and comes back with a connection, onResume requests again. When onAdLoaded fires, the banner becomes VISIBLE. Now suppose the request succeeds on the first try. Today the banner shows and is never paused. With the change it is shown by onAdLoaded, paused in onPause whenever another activity covers the home screen, resumed afterwards, and destroyed with the activity.

I am deliberately not touching the interstitial side. carregarAnuncio, isAdLoaded and mostrarAnuncio are static and are driven by the menu adapter together with contador, and the adapter probably installs its own AdListener on interstitialAd. The activity must not replace that listener or null out the static field in onDestroy, because the adapter and the existing tests read isAdLoaded and contador directly. carregarAnuncio keeps building its own AdRequest exactly as before. The new carregarBanner is a private instance method because it needs adView, which is an instance field. It does not collide with any public name.

One edge case is that the failure callback can arrive while the activity is in the foreground. In that case nothing retries until the next resume, which is acceptable and avoids hammering the network. Another is rotation. The activity is recreated, so onDestroy releases the old AdView and the new onCreate installs a fresh listener and request. bannerFalhou is an instance field, so it starts false on the new instance, and the fresh onCreate request covers that case. The header comment still says the screen shows a banner ad, which stays true. I extend it to describe the hidden-until-loaded behaviour and the retry on resume.

A test should check that the AdView starts GONE after the activity is created. It should check that a simulated onAdLoaded makes it VISIBLE and that onAdFailedToLoad makes it GONE. It should check that moving the activity through pause and resume after a failure issues a second banner request, while a resume after a success does not. The existing checks on the menu labels, the images, contador and isAdLoaded should keep passing unchanged, since none of the interstitial paths change.

@@ -3,16 +3,20 @@
  * creates a static interstitial that the adapter drives through carregarAnuncio, isAdLoaded and
  * mostrarAnuncio, with contador marking whether the first menu tap has happened. onCreate must run
  * before those static helpers, since interstitialAd is null until it is assigned here.
+ * The banner stays hidden until an ad actually arrives, follows the activity's pause, resume and
+ * destroy, and is requested again on resume if the last banner request failed.
  */
 package com.fensadex.dicasdecasa;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +28,7 @@
     Context context;
     public static InterstitialAd interstitialAd;
     private AdView adView;
+    private boolean bannerFalhou = false;
     public static int contador = 0;
 
     /**
@@ -55,8 +60,22 @@
         adView = findViewById(R.id.adView);
         gridViewMenu.setAdapter(new CustomAdapterMenu(ActivityHomeScreen.this, listaOpcoesMenu, listaImagensMenu));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The banner only takes space once an ad has actually been delivered.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFalhou = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerFalhou = true;
+                adView.setVisibility(View.GONE);
+            }
+        });
+        carregarBanner();
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_HOME");
@@ -83,5 +102,33 @@
         }
     }
 
+    private void carregarBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Retry only when the last banner request failed.
+        if (bannerFalhou) {
+            bannerFalhou = false;
+            carregarBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 }
